The wallet top-up form only lets people enter an amount by typing it. Most top-ups are round sums, so typing every digit on a phone is slow, and one zero too many or too few is easy to miss. Screens that show the form should be able to offer a few suggested amounts that fill the field with one tap, still leaving the user free to edit the result. Suggestions must not be tappable while a payment request is running. Screens that offer none must keep the form exactly as it is now.

The form's state belongs to the caller, and the amount reaches the AdminActionRunner through the amount holder. As the header comment describes it, the field is the only thing in the form that writes into that holder. It is a single-line field with a number keyboard, so a round sum such as 100000 costs six keystrokes, and a missing zero looks much like a correct entry. Nothing in the form offers a shortcut, so the gap is a missing input path and not a fault in the existing one.

I want the suggestions to come from the caller as an optional list, suggestedAmounts, and not from constants inside the form. The runner's top-up path probably enforces a minimum, and the form itself does not state which currency unit the number stands for. Hard-coded sums could therefore fall below that minimum or be wrong by a factor of ten. The caller is better placed to know both. The parameter goes last, after scope, and defaults to an empty list, so a call with today's arguments, positional or named, still compiles.

Each suggestion becomes an OutlinedButton, which keeps it visually secondary to the pay button. Tapping it assigns suggestion.toString() to amount, so the holder gets plain digits with no separators. That matters because the same string is handed on when the user pays, and a grouped value could be rejected there. Only the button label is grouped, through "%,d", which follows the device locale. A Persian locale may therefore show Persian digits on the label, while amount still receives ASCII digits.

Take a caller that passes 50000, 100000 and 200000. Today there is no such argument, and the user types all six digits to get "100000" into amount. With the new parameter, a tap on the second button sets amount to "100000" at once, and its label reads 100,000 in an English locale. If the field already holds "75" and the user taps the first button, amount becomes "50000". It is a replacement and not an append, so the result always matches the label that was tapped.

For layout I split the list with chunked(2) and emit one Row per pair. Putting everything in a single row is simpler, but three or four weighted buttons with their normal padding leave little width for a six-digit label on a narrow phone. With the three sums above, the first row holds 50000 and 100000, and the second holds 200000 alone across the full width. That is slightly uneven but readable. A label that still does not fit is cut with an ellipsis and does not wrap, though the value written to amount is complete regardless.

The empty case needs no separate condition. Chunking an empty list gives no rows, so nothing is emitted into the outer Column, and no extra spacing appears between the field and the pay button. Wrapping the rows in a Column of their own would break this, because an empty child would still take up a gap.

The suggestion buttons use the same loading check that disables the pay button. The runner holds the amount holder itself, so a stray tap during a request could change the value it may still read. Picking a suggestion leaves error alone, since clearing it would be a separate decision about when a message stops being relevant. The comments that speak of a single button also need adjusting, because the form can now contain several.

A Compose UI test should pin four things. Without the argument, no suggestion button exists. With the three sums, tapping the second sets amount to exactly "100000", without a separator. A tap replaces text that is already in the field. With loading set to true, every suggestion is disabled, and each becomes enabled again once loading returns to false. Label assertions should fix the locale, because the grouped text depends on it.

@@ -1,9 +1,9 @@
 /*
  * Renders a wallet top-up form whose state lives entirely in MutableState holders owned by the
- * caller: a heading and hint, an amount field, a pay button and an error line. The field writes
- * into amount. The button hands every holder, plus the repository, context and scope, to an
- * AdminActionRunner. The button and ErrorText read loading and error, which the runner receives
- * and so can change.
+ * caller: a heading and hint, an amount field, optional buttons for suggested amounts, a pay
+ * button and an error line. The field and the suggested amounts write into amount. The pay button
+ * hands every holder, plus the repository, context and scope, to an AdminActionRunner. The buttons
+ * and ErrorText read loading and error, which the runner receives and so can change.
  */
 package app.ui2
 
@@ -47,6 +47,9 @@
 /**
  * Holds no state of its own and reads each holder on every recomposition, so the caller must keep
  * the same holders alive (for example with remember) for typed input to survive.
+ *
+ * @param suggestedAmounts sums offered as one-tap buttons below the field, in the given order and
+ * in the same unit the user types. An empty list shows no buttons.
  */
 @Composable
 fun TopUpContent(
@@ -56,7 +59,8 @@
     paymentUrl: MutableState<String>,
     repository: AppRepository,
     context: Context,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    suggestedAmounts: List<Long> = emptyList()
 ) {
     Column(
         Modifier.padding(Dimens.contentPadding),
@@ -83,7 +87,31 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
         )
-        // The button is disabled while loading is true, which blocks a second submission until
+        // Two buttons per row leave room for long amounts on a narrow screen. The rows are direct
+        // children of the outer Column, so an empty list adds neither content nor spacing.
+        suggestedAmounts.chunked(2).forEach { rowAmounts ->
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+            ) {
+                rowAmounts.forEach { suggestion ->
+                    OutlinedButton(
+                        // amount gets plain digits, as if typed. Only the label is grouped.
+                        onClick = { amount.value = suggestion.toString() },
+                        modifier = Modifier.weight(1f),
+                        enabled = !loading.value,
+                        shape = MaterialTheme.shapes.medium
+                    ) {
+                        Text(
+                            text = "%,d".format(suggestion),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+            }
+        }
+        // The pay button is disabled while loading is true, which blocks a second submission until
         // loading is set back to false. The runner is rebuilt on each recomposition from the
         // current holders.
         Button(
